The Play and Stop buttons on the boombox screen each repeat the same two-step press logic: send the button message to the server, then run the same handler locally. Only the id differs. I want that logic in one place, so a future button or a change to how presses are delivered cannot leave the two out of step.

Today each button in m_7856_ gets its own lambda with the same two statements. The first sends a new BoomboxinterfaceButtonMessage carrying the id and x, y, z through SherisalAndFriendsMod.PACKET_HANDLER. The second calls BoomboxinterfaceButtonMessage.handleButtonAction with entity, the same id and the same position. The only difference between the Play and Stop lambdas is the literal 0 or 1, and it appears twice in each lambda. The existing comment already stresses that the packet and the local call must carry identical values. That guarantee currently depends on someone typing the same number twice per button. Mistyping one of the four literals would make the server and client disagree without any visible error.

I will pull the two statements into one private instance method that takes only the button id and reads x, y, z and entity from the fields. Each button lambda then becomes a single call with its id, so every id is written once per button. The method has to be an instance method because it needs the final fields copied from the menu in the constructor. I am also not turning the two buttons into a loop over a table of labels and offsets. The positions 22 and 104 and the labels are clearer as they are, and a loop would hide the layout that the comment documents.

Nothing a caller sees changes. The constructor signature stays the same, so the BoomboxinterfaceScreen::new registrations compile as before. The message class, the ids and the packet contents stay the same, so the server side is unaffected. I will move the comment about identical values into the new method, because that is now where it holds. The note about id meanings and the x offsets stays next to the buttons.

Pressing Play currently sends BoomboxinterfaceButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). After the change it makes exactly those two calls, in the same order. Pressing Stop does the same with 1. A test only needs to confirm that each button's id reaches both the packet and the local handler unchanged.

@@ -92,6 +92,12 @@
 		super.m_181908_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The packet and the local call carry identical values: same id and same position.
+		SherisalAndFriendsMod.PACKET_HANDLER.sendToServer(new BoomboxinterfaceButtonMessage(buttonId, x, y, z));
+		BoomboxinterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "BoomBox", 68, 8, -12763843);
@@ -109,16 +115,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 87, 46, 20, new TextComponent("Play"), e -> {
-			// Id 0 means Play here and 1 means Stop, and the packet and the local call carry
-			// identical values. Play spans x offsets 22 to 68 and Stop 104 to 150, leaving a 36
-			// pixel gap.
-			SherisalAndFriendsMod.PACKET_HANDLER.sendToServer(new BoomboxinterfaceButtonMessage(0, x, y, z));
-			BoomboxinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 87, 46, 20, new TextComponent("Stop"), e -> {
-			SherisalAndFriendsMod.PACKET_HANDLER.sendToServer(new BoomboxinterfaceButtonMessage(1, x, y, z));
-			BoomboxinterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Id 0 means Play here and 1 means Stop. Play spans x offsets 22 to 68 and Stop 104 to
+		// 150, leaving a 36 pixel gap.
+		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 87, 46, 20, new TextComponent("Play"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 87, 46, 20, new TextComponent("Stop"), e -> sendButtonAction(1)));
 	}
 }
